The robe's skirt panels tilt wrongly sideways whenever the body itself has a sideways roll, such as on a posed armor stand. The forward tilt already cancels the body's rotation, but the sideways tilt does not. Both should follow the legs the same way.

Right now the render method positions each skirt panel from its leg. The forward/back rotation, f_104203_, is computed relative to f_102810_: the body's x-rotation is subtracted and the result is scaled to 90%. The sideways rotation, f_104205_, is copied straight from the leg. Because the panels are children of f_102810_, whatever z-rotation the body carries is applied to them a second time on top of the copied leg value. A normal walking player probably never has a body z-rotation, so this stays hidden. A pose copied in from an armor stand probably can have one, and then the skirt swings off to the side instead of hanging along the leg.

Take a body z-rotation of 0.3 and a right leg z-rotation of 0. Today skirtR gets 0, and after the parent's 0.3 it renders leaning 0.3 away from a straight leg. With the fix it gets 0 − 0.3 = −0.3, which nets to 0 and matches the leg. For a walking player with body z-rotation 0 and a leg at 0.1, both versions give 0.1, so ordinary rendering is unchanged. The x-axis example in the comment is also unchanged: leg 0.5 and body 0.1 still give 0.36.

I will move the per-panel assignment into one small private method that takes the panel and its leg. Then the right and left panels cannot drift apart again, and both axes are visibly treated the same. Only x keeps the 0.9 scale, since z was never scaled and scaling it now would change how ordinary walking poses look. I will leave the y-rotation alone. It is not driven today, and starting to drive it would be a separate behaviour change. The comment above the calls currently says only the x-rotation is subtracted, so it has to be rewritten.

A test should bake the robe, set the body z-rotation to a nonzero value with the legs at zero, render, and check that each skirt panel's z-rotation is the negative of the body's. A second case should confirm that with the body at zero the panels copy the leg z-rotation exactly as before.

@@ -73,15 +73,21 @@
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                                    float r, float g, float b, float a) {
-            // The panels are children of f_102810_, so its x-rotation is subtracted to follow the
-            // leg, then scaled to 90%: leg 0.5, body 0.1 gives 0.36. The right panel follows
-            // f_102813_ and the left follows f_102814_.
-            skirtR.f_104203_ = (f_102813_.f_104203_ - f_102810_.f_104203_) * 0.9F;
-            skirtR.f_104205_ = f_102813_.f_104205_;
-            skirtL.f_104203_ = (f_102814_.f_104203_ - f_102810_.f_104203_) * 0.9F;
-            skirtL.f_104205_ = f_102814_.f_104205_;
+            // The right panel follows f_102813_ and the left follows f_102814_.
+            follow(skirtR, f_102813_);
+            follow(skirtL, f_102814_);
             // Panels are set before the superclass draws, so this frame uses the new angles.
             super.m_7695_(pose, buffer, light, overlay, r, g, b, a);
+        }
+
+        /**
+         * The panels are children of f_102810_, so its x- and z-rotations are subtracted to follow
+         * the leg instead of applying the body's pose twice. Only the x-rotation is then scaled to
+         * 90%: leg 0.5, body 0.1 gives 0.36.
+         */
+        private void follow(ModelPart skirt, ModelPart leg) {
+            skirt.f_104203_ = (leg.f_104203_ - f_102810_.f_104203_) * 0.9F;
+            skirt.f_104205_ = leg.f_104205_ - f_102810_.f_104205_;
         }
     }
 
